SQLFragmentComparator can be asked to overlook whitespace, but every difference in letter case still counts. Two fragments that differ only in the case of keywords or unquoted names, which mean the same thing in SQL, are therefore reported as different, and a diff fills up with changes nobody made. Callers should be able to ask for letter case to be ignored, alone or together with whitespace. Text inside single or double quotes must still be compared exactly, since case matters there. Existing calls must keep giving the results they give today.

The comparator has one switch for leniency, iWS. The three-argument compare hands it to isEqual when both arguments are SQLFragment objects and to compareText when at least one is not. Both helpers then deal with whitespace and nothing else, so s1.equals(s2) and the raw s1Str.compareTo(s2Str) see letter case exactly as it is written. A caller has no way to say that a keyword typed in lower case is the same keyword.

That is a gap for SQL in particular. Keywords and unquoted identifiers are not case sensitive in Oracle, so "select a" and "SELECT A" are the same statement. Quoted text is another matter: 'x' and 'X' are different string values, and "Emp" and "EMP" can be two different tables. A lenient mode that simply used equalsIgnoreCase would hide real changes in literals and quoted names, which is worse for a diff than a bit of noise. The option therefore has to fold case only outside quotes.

I keep the existing three-argument compare with its signature and let it pass false for the new choice to a four-argument form that carries the body. With iCase false neither helper folds anything, so each path does what it does now. DiffEngine registers a plain SQLFragmentComparator for SQLFragment, and SQLFragmentComparatorIWS extends this class; neither has to change to compile. The subclass probably reaches the three-argument form with true, and that call still means whitespace only. Switching case folding on for everyone would be less code, but it would silently change what the registered comparator reports.

The folding goes into a small helper, foldCase, used by both isEqual and compareText, so the two branches cannot drift apart on what counts as quoted. It walks the text once and remembers which quote character is open. A single quote inside a double-quoted name does not end that name, and the reverse holds too. A doubled quote such as the one in 'it''s' needs no special case: the first closes the text, the second opens it again at once, and no letter lies between them. I use Character.toUpperCase per character rather than String.toUpperCase, because the latter depends on the default locale and would treat the letter i differently on a Turkish machine.

Take two fragments whose texts are "select a from t" and "SELECT a FROM t". Today, with iWS either true or false, isEqual says no and the result is the raw compareTo, which is 's' minus 'S', so 32. With the new choice on, both texts fold to "SELECT A FROM T", isEqual says yes and rtnVal stays 0. With the choice off the answer is still 32.

Now take "b = 'x'" and "B = 'X'". The present result is 32, from 'b' against 'B'. With case ignored, the texts fold to "B = 'x'" and "B = 'X'", which still differ, so compare falls through to the raw text and again gives 32. The literal keeps the fragments apart, as it should. In both helpers the fold runs before the whitespace step; whitespace removal never touches a quote character, so the two choices combine without affecting each other.

For two fragments that do not match, I leave the order to the raw text, as the whitespace mode already does. That has a consequence worth stating: with case ignored, "A" and "a" give 0, yet raw "B" sorts after the first and before the second. The result is sound for telling same from different, not for sorting a list, so the Javadoc of the new form says so. The branch for other objects keeps its rule that matching text gives -1, and since it tests rtnVal after compareText, text that matches only once case is folded gives -1 there as well. The comment above the branches speaks only of whitespace and has to mention case too.

There is one limit I accept. The helper knows quotes but not SQL comments, nor Oracle's q'[...]' literals. An apostrophe inside a comment would be taken for an opening quote, and the quoted and unquoted stretches after it would swap roles, so a case change in a later literal could be missed. Fragment text is probably built from a parsed model and seldom carries comments, but that still has to be checked. Covering it properly would need a small tokenizer, which is too much for this option, and the Javadoc of foldCase names the limit.

Tests should pin down the 32 and 0 results for the keyword example with the choice off and on, and a nonzero result for literals and for double-quoted names that differ in case. They should also cover 'it''s' against 'IT''S' staying different, a pair differing in both whitespace and keyword case that gives 0 only when both choices are on, and -1 for two plain strings that match after folding. A last check should run the three-argument form against the four-argument one with false and expect the same answers.

@@ -20,13 +20,25 @@
    * @param o1
    * @param o2
    * @param iWS ignore All Whitespace
+   * @return the difference between o1 and o2, where letter case always counts
+   */
+  public int compare(Object o1, Object o2, boolean iWS) {
+    return compare(o1, o2, iWS, false);
+  }
+  /**
+   * When letter case is ignored, use the result to tell same from different, not to sort: the
+   * order of two SQLFragments that do not match still comes from their raw text.
+   * @param o1
+   * @param o2
+   * @param iWS ignore All Whitespace
+   * @param iCase ignore letter case, except inside single or double quotes
    * @return the difference between o1 and o2
    */
-  public int compare(Object o1, Object o2, boolean iWS) {
+  public int compare(Object o1, Object o2, boolean iWS, boolean iCase) {
     int            rtnVal = 0;
 
-    // Texts that match, ignoring whitespace when asked, give 0. Otherwise the order comes from the
-    // raw text, even in whitespace-ignoring mode.
+    // Texts that match, ignoring whitespace or letter case when asked, give 0. Otherwise the order
+    // comes from the raw text, even when whitespace or letter case is ignored.
     if (o1 != null && o1 instanceof SQLFragment &&
         o2 != null && o2 instanceof SQLFragment) {
       // Both of the args are SQLFragments
@@ -34,14 +46,14 @@
       final SQLFragment s2 = (SQLFragment) o2;
       final String s1Str = s1.getSQLText();
       final String s2Str = s2.getSQLText();
-      if (!isEqual(s1Str, s2Str, iWS)) {
+      if (!isEqual(s1Str, s2Str, iWS, iCase)) {
         rtnVal = s1Str.compareTo(s2Str);
       }
       // if they are equal, it's fine to 0 (go with default)
     } else { // one or both is not a SQLFragment
       // A null argument throws NullPointerException here. Matching text never yields 0 in this
       // branch, because o1 is placed first.
-      rtnVal = compareText(o1.toString(), o2.toString(), iWS);
+      rtnVal = compareText(o1.toString(), o2.toString(), iWS, iCase);
       if (rtnVal == 0) {
         // If they are alike, but the objects are not the same type, the o1 object wins
         rtnVal = -1;
@@ -54,9 +66,14 @@
    * @param s1 the text of the first sqlFragment
    * @param s2 the text of the second sqlFragment
    * @param iWS ignore whitespace
+   * @param iCase ignore letter case outside quotes
    * @return the answer
    */
-  private     boolean   isEqual(String s1, String s2, boolean iWS) {
+  private     boolean   isEqual(String s1, String s2, boolean iWS, boolean iCase) {
+    if (iCase) {
+      s1 = foldCase(s1);
+      s2 = foldCase(s2);
+    }
     if (iWS) {
       // \s removes every whitespace character, so "SELECT  a" and "SELECT\na" both become
       // "SELECTa".
@@ -67,7 +84,35 @@
     return s1.equals(s2);
   } //  end: isEqual
 
-  private     int   compareText(String s1, String s2, boolean iWS) {
+  /**
+   * Upper-cases everything outside single and double quotes. SQL comments and q'[...]' literals
+   * are not recognised, so a lone quote inside one is taken for an opening quote.
+   */
+  private     String   foldCase(String s) {
+    final StringBuilder sb = new StringBuilder(s.length());
+    char           quote = 0; // the quote character that is open, 0 for none
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quote != 0) {
+        // A doubled quote closes here and opens again on the next character
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else {
+        c = Character.toUpperCase(c);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  } //  end: foldCase
+
+  private     int   compareText(String s1, String s2, boolean iWS, boolean iCase) {
+    if (iCase) {
+      s1 = foldCase(s1);
+      s2 = foldCase(s2);
+    }
     if (iWS) {
       s1 = s1.replaceAll("\\s", "");
       s2 = s2.replaceAll("\\s", "");
